When the app language is set to "system", the app only looks at the device's first preferred language. If that language is not one the app supports, the interface falls back to English, even when a supported language appears further down the user's list. For example, a user with French first and Japanese second gets English instead of Japanese. The "system" setting should honour the whole preference order and pick the first supported language in it. English should remain the fallback only when nothing in the list is supported or the list is empty.

Today `resolveLanguageTag` returns any stored tag other than "system" unchanged. For "system" it builds a `LocaleListCompat` of the device locales. On API 33 and later that list comes from `LocaleManager.getSystemLocales`. Below that it comes from `Resources.getSystem()`, either as the full locale list from API 24 or as the single configuration locale. After that the method only ever reads `get(0)`. It lowercases that locale's language with `Locale.ROOT` and runs a hash switch to map "en", "ja", "ko", "ms" and "zh" to supported tags. Any other language leaves `str` at its "en" default.

That is why a device list such as fr-FR, ja-JP resolves to "en". The language "fr" reaches the switch, misses every case, and `str` stays "en". The second entry, which the app could have honoured, is never examined. Android users commonly keep several languages in their list precisely so that apps without their first choice use their second. This method is the one place where "system" is turned into a concrete tag. Per the callers, that tag feeds `SyleRixApp`, `TabsSupplier`, `ActionHandler` and `SettingsAction`, so the fix belongs here and nowhere else.

The wanted behaviour is to walk the list in preference order and return the first locale that maps to a supported tag. If no locale maps, or the list is empty, the result is "en" as before. The per-locale mapping already exists as the switch, including the Chinese script and region rule. So the natural shape is to lift that switch into a private helper. The helper takes one `Locale` and returns the matching tag, or null when the language is unsupported. `resolveLanguageTag` then loops from index 0 to `localeListCompat.size()` and returns the first non-null answer.

Another option the code suggests is to keep `str` and just add a second lookup at `get(1)`. That fixes only the two-language case and duplicates the switch. I could also keep the switch inline inside a loop with a flag to break out. But the Chinese branch already returns directly from inside the switch, which fits a helper that returns a tag much better than a loop that has to track where it is. A separate method also keeps `resolveLanguageTag` focused on gathering the locales.

The helper needs one semantic change in the "en" case. Right now case 3241 calls `lowerCase.equals("en")` and discards the result, which is harmless only because `str` already defaults to "en". In the helper the default is null, meaning "keep looking". So the case must return "en" explicitly when the string really is "en". Otherwise an English first locale would be skipped and a lower Japanese entry would win, which would be wrong. The other cases keep their hash values and their equals confirmation exactly as they are. The "zh" case still returns "zh-Hant" for a "Hant" script or a TW, HK or MO country, and "zh-Hans" otherwise.

The empty-list case deserves a check. Previously `get(0)` returned null on an empty list, the code substituted `Locale.ENGLISH`, and that gave "en". Now the loop body simply never runs and the method returns "en" directly. The result is the same, and the comment about an API 33+ device without a locale service ending up with English stays true. I keep a null guard in the helper, so a null element would be skipped rather than crash. The old code guarded `get(0)` against null in the same spirit.

A locale whose language is empty, such as a root locale appearing in the list, lowercases to "". That matches no case, so the helper returns null and the loop moves on. Previously that entry in first position would have produced "en". Now a supported language later in the list wins, which is the point of the feature.

Two worked examples. With device locales [fr-FR, ja-JP], the present code reads only fr-FR, finds "fr" unsupported, and returns "en". The new code gets null for fr-FR, then "ja" for ja-JP, and returns "ja". With [en-US, zh-TW], both versions return "en", because English is first and supported and the loop stops there. With [de-DE, zh-TW], the old result is "en" and the new result is "zh-Hant". With [de-DE, it-IT], both return "en".

Users whose first language is supported see no difference at all, because the helper answers for index 0 and the loop returns immediately. Users who stored an explicit tag are unaffected, since that branch returns before any locale is read. The stored preferences format, the "system" value and `LANGUAGES` stay untouched, so `getLanguageName` and the settings screens that list the languages behave as they do now.

Several comments become false and must change. The header says the method looks at "the device's first system locale", which no longer describes it. The comment claiming `get(0)` is null for an empty list, "which is why English is the fallback", refers to a call that no longer exists. The switch comment saying an unlisted language "keeps the 'en' default" now has to say that the helper returns null for it. The `Locale.ROOT` explanation moves into the helper along with the case conversion.

The `Intrinsics.checkNotNullExpressionValue` calls around `getLanguage`, `toLowerCase`, `getCountry` and `toUpperCase` follow the file's existing style, so I carry them into the helper unchanged rather than dropping them. No new imports are needed: `Locale` is already imported, and `LocaleListCompat.size()` belongs to the class already in use.

A test should pin down the ordering behaviour. [fr, ja] must give "ja". [en, ja] must give "en", which guards the fixed "en" case. [de, zh-HK] must give "zh-Hant". [de, it] and an empty list must give "en". A zh-Hant-script locale behind an unsupported one must give "zh-Hant", and a stored explicit tag such as "ko" must still come back untouched whatever the device list is.

@@ -2,8 +2,8 @@
  * Picks and names the app's interface language. LANGUAGES lists the supported tags with their
  * native display names. getSavedLanguage reads the stored tag, or the tenant default when none is
  * stored. resolveLanguageTag turns a stored value of "system" into one of the supported tags by
- * looking at the device's first system locale. getLanguageName maps a tag back to its display
- * name.
+ * walking the device's system locales in preference order and taking the first one the app
+ * supports, with English as the fallback. getLanguageName maps a tag back to its display name.
  */
 package app.sylerix;
 
@@ -76,52 +76,16 @@
             // configuration locale.
             localeListCompat = Build.VERSION.SDK_INT >= 24 ? LocaleListCompat.wrap(configuration.getLocales()) : LocaleListCompat.create(configuration.locale);
         }
-        // get(0) is null for an empty list, which is why English is the fallback.
-        Locale firstOrNull = localeListCompat.get(0);
-        if (firstOrNull == null) {
-            firstOrNull = Locale.ENGLISH;
+        // The locales are checked in the user's preference order, so a device set to French
+        // first and Japanese second resolves to "ja". English is the fallback when the list is
+        // empty or none of its locales is supported.
+        for (int i = 0; i < localeListCompat.size(); i++) {
+            String tag = matchSupportedTag(localeListCompat.get(i));
+            if (tag != null) {
+                return tag;
+            }
         }
-        String language2 = firstOrNull.getLanguage();
-        intrinsics.Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language2);
-        // Locale.ROOT keeps case conversion independent of the device's default locale.
-        Locale locale = Locale.ROOT;
-        String lowerCase = language2.toLowerCase(locale);
-        intrinsics.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-        String str = "en";
-        // The switch matches on the string hash and then confirms with equals. Any language not
-        // listed, e.g. "fr" or "de", keeps the "en" default.
-        switch (lowerCase.hashCode()) {
-            case 3241:
-                lowerCase.equals("en");
-                break;
-            case 3383:
-                if (lowerCase.equals("ja")) {
-                    str = "ja";
-                }
-                break;
-            case 3428:
-                if (lowerCase.equals("ko")) {
-                    str = "ko";
-                }
-                break;
-            case 3494:
-                if (lowerCase.equals("ms")) {
-                    str = "ms";
-                }
-                break;
-            case 3886:
-                // Chinese is split by script or region: a Hant script or a TW, HK or MO country
-                // gives zh-Hant, e.g. zh_TW; zh_CN or bare zh gives zh-Hans.
-                if (lowerCase.equals("zh")) {
-                    String country = firstOrNull.getCountry();
-                    intrinsics.Intrinsics.checkNotNullExpressionValue("getCountry(...)", country);
-                    String upperCase = country.toUpperCase(locale);
-                    intrinsics.Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                    return intrinsics.Intrinsics.areEqual(firstOrNull.getScript(), "Hant") || upperCase.equals("TW") || upperCase.equals("HK") || upperCase.equals("MO") ? "zh-Hant" : "zh-Hans";
-                }
-                break;
-        }
-        return str;
+        return "en";
     }
 
     public static String getSavedLanguage(Context context) {
@@ -131,4 +95,54 @@
         String string = context.getSharedPreferences("app_language", 0).getString("lang_tag", null);
         return string == null ? context.getString(R.string.tenant_default_language) : string;
     }
+
+    // Maps one system locale to a supported tag, or null when its language is not supported,
+    // e.g. "fr" or "de", so that the caller moves on to the next locale.
+    private static String matchSupportedTag(Locale candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String language = candidate.getLanguage();
+        intrinsics.Intrinsics.checkNotNullExpressionValue("getLanguage(...)", language);
+        // Locale.ROOT keeps case conversion independent of the device's default locale.
+        Locale locale = Locale.ROOT;
+        String lowerCase = language.toLowerCase(locale);
+        intrinsics.Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        // The switch matches on the string hash and then confirms with equals. Any language not
+        // listed falls through to null.
+        switch (lowerCase.hashCode()) {
+            case 3241:
+                if (lowerCase.equals("en")) {
+                    return "en";
+                }
+                break;
+            case 3383:
+                if (lowerCase.equals("ja")) {
+                    return "ja";
+                }
+                break;
+            case 3428:
+                if (lowerCase.equals("ko")) {
+                    return "ko";
+                }
+                break;
+            case 3494:
+                if (lowerCase.equals("ms")) {
+                    return "ms";
+                }
+                break;
+            case 3886:
+                // Chinese is split by script or region: a Hant script or a TW, HK or MO country
+                // gives zh-Hant, e.g. zh_TW; zh_CN or bare zh gives zh-Hans.
+                if (lowerCase.equals("zh")) {
+                    String country = candidate.getCountry();
+                    intrinsics.Intrinsics.checkNotNullExpressionValue("getCountry(...)", country);
+                    String upperCase = country.toUpperCase(locale);
+                    intrinsics.Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+                    return intrinsics.Intrinsics.areEqual(candidate.getScript(), "Hant") || upperCase.equals("TW") || upperCase.equals("HK") || upperCase.equals("MO") ? "zh-Hant" : "zh-Hans";
+                }
+                break;
+        }
+        return null;
+    }
 }
